The phone test helper carries on silently when a step fails. When a key press is not handled within the wait, it assumes the MIDlet has exited and quietly skips the remaining keys, even though the same MIDlet is still running. Backing out to the menu gives up after six presses without saying so. A task that throws on the host's event thread keeps the test waiting the full five seconds. Tests should fail at once, at the step that went wrong, and a real exit should still end a key sequence quietly.

The helper drives the MIDlet through the host's display and waits on the host's event thread with `serially`. That method queues a runnable through `callSerially`, and the runnable sets `done[0]` after the task has run. The caller waits on `done` for up to 5000 ms and returns `done[0]`. So `false` means "the runnable did not get to its last line in time". Everything else in the helper builds on that one boolean.

The first problem is inside `serially`. If the task throws, for example because a paint crashes, the lines that set `done[0]` and call `notifyAll` never run. The exception leaves the runnable before them. The test thread then sleeps the whole five seconds and gets `false`, which reads exactly like a hung host. `paint()` ends up with the right error, "the screen was not painted", but five seconds late and for the wrong reason. The wait should end as soon as the task has finished, whether it returned or threw. The answer should still be "not done" when it threw.

I mark the end of the wait in a `finally` block and record a successful run in a second flag, `ran`, set right after `task.run()`. The method returns `done[0] && ran[0]`. The `ran` write happens before the runnable takes the `done` monitor, so the test thread sees it when it reads under the same lock. I do not catch the exception inside the runnable. It keeps travelling to the host's event dispatcher as it does today. That matters because `errors()` exists to collect what gets printed, "such as a paint's crash". If I swallowed or rethrew the exception on the test thread, a crash that reaches the dispatcher would probably no longer be printed there. An empty task such as the one `keys` passes never throws, so the only change for it is that it still returns `true` exactly when it ran.

Here is a concrete case. The paint task throws 20 ms after being queued. Today the caller wakes at about 5000 ms with `done[0] == false`, and `paint()` throws "the screen was not painted". With the new lines, the `finally` sets `done[0]` and notifies at about 20 ms. `ran[0]` is still false, so `serially` returns false and `paint()` throws the same message at once.

The second problem is in `keys`. After pressing and releasing a key it runs `if (!serially(() -> { }) || MIDletBridge.getCurrentMIDlet() != app) return;`. Two quite different situations collapse into one silent return. The first is the MIDlet having exited, which the doc comment means by "unless the MIDlet is gone". The second is the event thread not handling the queued marker within five seconds while the MIDlet is still current. In that second case the rest of the key codes are thrown away and the caller gets no sign of it. For example, `keys(UP, UP, UP, UP, LEFT)` with a stuck queue waits five seconds on the first `UP` and returns. `moveTo` then presses `RIGHT` and `openItem` presses `SELECT`, each costing another five silent seconds. The test fails much later on some pixel or screen assertion, far from the cause.

I separate the two cases. After the marker wait, if the MIDlet is no longer the host's current one, `keys` returns quietly as before. An exit reached through a key is a legitimate outcome that callers rely on. If the MIDlet is still current but the marker was not handled, `keys` throws an `AssertionError` that names the key code, for example "key -5 was not handled" for `SELECT`. Otherwise it paints as before.

I check for an exit first, before looking at the timeout. When a key makes the MIDlet exit, the display's queue probably stops serving `callSerially` as well, so the marker can time out for a perfectly good reason. The host starts a new MIDlet after an exit, as `start` notes, so by the end of the wait the current MIDlet is probably a different object and the quiet return still applies. I update the doc comment of `keys` to say it stops when the MIDlet is gone and fails when a key is not handled.

The test "is this MIDlet still the one the host runs" now appears in several places, so I give it a small helper, `alive()`, returning `app != null && MIDletBridge.getCurrentMIDlet() == app`. `launch` computes exactly the negation of that today with `app == null || MIDletBridge.getCurrentMIDlet() != app`. Writing `fresh = !alive()` there is the same condition, so `launch` and `start` behave as before. `Phone.app` keeps its name and type, and it is still set in the same place, so code that reads `Phone.app` gets the same object it does now.

The third problem is `home()`. It presses `LEFT_SOFT` at most six times while `current() != app.menu` and then simply returns. If six presses are not enough, or a screen ignores the soft key, `moveTo` goes on to press `UP`, `LEFT` and `RIGHT` on whatever screen is showing. `openItem` then selects something on it, and the test opens the wrong thing without any message. Today there is also nothing to stop the loop from pressing on after a `LEFT_SOFT` made the MIDlet exit. `current()` reads the old MIDlet's display, which is no longer the menu, so the loop keeps sending keys to a MIDlet the host no longer runs.

In `home()` I add `alive()` to the loop condition and, after the loop, throw an `AssertionError` saying the menu was not reached unless the MIDlet is alive and showing `app.menu`. I keep the limit of six presses and the way the user backs out. The loop does the same thing as before whenever it succeeds. Only the silent failure becomes a loud one, which sharpens the helper rather than loosening any check.

The fourth place is `waitUntil`. Between two checks of the condition it paints whenever `app.display.getCurrent()` is non-null. A condition that waits for the MIDlet to go away can lose a race. The MIDlet exits just after the condition is checked, the old display still reports a current screen, and `paint()` then waits five seconds on a queue that probably no longer runs before throwing "the screen was not painted". That turns a successful wait into a failure. I paint only while `alive()` holds. The condition is still checked on every round and the timeout with "timed out" stays as it is, so waits for screens of a running MIDlet behave as before.

I considered going further and rethrowing the task's exception on the test thread from `serially`. That would give a better stack trace, but it would change what `errors()` sees and it makes `paint()` behave differently from the way tests already expect. Recording failure through the return value keeps every existing caller's contract: `paint()` still throws its message and `keys` still paints after each handled key. I also leave `count`, `pixel` and `hostRow` alone, because the fixed 176 in `count` and `hostRow` matches the 176 by 220 image that `launch` creates.

A test should pin down a few things. A key that makes the MIDlet exit still ends `keys` without an error, and `start` then launches a fresh MIDlet. `home()` from a nested screen still lands on `app.menu`. `errors()` around a step whose paint crashes still returns the printed crash. I expect that last case to show the event thread printing the exception, and this still has to be checked against the host. A task that throws should make `serially` return `false` well under the five-second limit, which is the observable difference from today.

@@ -36,7 +36,7 @@
 
     /** Starts a new MIDlet unless this one runs; tells whether it did. */
     static boolean launch(String... hostArgs) {
-        boolean fresh = app == null || MIDletBridge.getCurrentMIDlet() != app;
+        boolean fresh = !alive();
         if (fresh) {
             String[] args = new String[hostArgs.length + 3];
             System.arraycopy(hostArgs, 0, args, 0, hostArgs.length);
@@ -50,6 +50,11 @@
         return fresh;
     }
 
+    /** Tells whether this MIDlet is still the one the host runs. */
+    static boolean alive() {
+        return app != null && MIDletBridge.getCurrentMIDlet() == app;
+    }
+
     static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess(app).getDisplayAccess();
     }
@@ -59,13 +64,18 @@
     }
 
     /** Presses and releases each key, lets the host handle it (a screen it shows comes on a later
-     *  event) and paints what is then current, unless the MIDlet is gone. */
+     *  event) and paints what is then current. Stops once the MIDlet is gone; fails if the host
+     *  does not handle a key while the MIDlet still runs. */
     static void keys(int... codes) {
         for (int code : codes) {
             display().keyPressed(code);
             display().keyReleased(code);
-            if (!serially(() -> { }) || MIDletBridge.getCurrentMIDlet() != app) {
+            boolean handled = serially(() -> { });
+            if (!alive()) {
                 return;
+            }
+            if (!handled) {
+                throw new AssertionError("key " + code + " was not handled");
             }
             paint();
         }
@@ -79,14 +89,20 @@
         return screen;
     }
 
-    /** Runs the task on the host's event thread and waits up to 5 s for it. */
+    /** Runs the task on the host's event thread and waits up to 5 s for it; tells whether it ran
+     *  to its end. A task that throws ends the wait at once, and its exception still goes to the
+     *  host. */
     static boolean serially(Runnable task) {
-        final boolean[] done = new boolean[1];
+        final boolean[] done = new boolean[1], ran = new boolean[1];
         app.display.callSerially(() -> {
-            task.run();
-            synchronized (done) {
-                done[0] = true;
-                done.notifyAll();
+            try {
+                task.run();
+                ran[0] = true;
+            } finally {
+                synchronized (done) {
+                    done[0] = true;
+                    done.notifyAll();
+                }
             }
         });
         long end = System.currentTimeMillis() + 5000;
@@ -98,7 +114,7 @@
                     throw new RuntimeException(e);
                 }
             }
-            return done[0];
+            return done[0] && ran[0];
         }
     }
 
@@ -108,7 +124,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            if (app.display.getCurrent() != null) {
+            if (alive() && app.display.getCurrent() != null) {
                 paint();
             }
             try {
@@ -119,10 +135,13 @@
         }
     }
 
-    /** Backs out to the main menu the way a user does. */
+    /** Backs out to the main menu the way a user does; fails if six presses do not get there. */
     static void home() {
-        for (int i = 0; i < 6 && current() != app.menu; i++) {
+        for (int i = 0; i < 6 && alive() && current() != app.menu; i++) {
             keys(LEFT_SOFT);
+        }
+        if (!alive() || current() != app.menu) {
+            throw new AssertionError("did not get back to the menu");
         }
     }
 
